The native ad refill only looks at how many holders sit in the queue, not at how many can still be shown. Holders that are already bound to a view stay queued until they are destroyed, and they count as supply even though showNativeAd will never offer them again. With two or more ads on screen and none released, showNativeAd posts nothing and requests nothing, so new ad slots stay empty. The refill should keep a small stock of ads that can actually be shown, and it should react when an ad is bound and leaves that stock.

The provider keeps its loaded native ads in pendingHolders. Each NativeAdHolder carries a rendered flag. bindNativeAd sets that flag before it touches the view, and showNativeAd skips flagged holders when it picks one to post. A holder leaves the queue only through destroyNativeAd. So at any moment the queue holds two kinds of entries: ads still waiting to be shown, and ads already shown and still alive on screen.

Both refill checks, in showNativeAd and in destroyNativeAd, test pendingHolders.size() <= 1. That counts both kinds the same way. The class comment promises that "a small supply stays loaded ahead of demand". But a rendered holder is not supply. It can never be posted again, because showNativeAd's loop passes over it.

The failure follows directly. Suppose three ads were loaded, posted and bound, and the screens still hold them. The queue has size 3 and every holder has rendered set to true. The next showNativeAd finds no unrendered holder, so nah stays null and nothing is posted. The size check sees 3, which is not <= 1, so no load starts either. The call does nothing, and every later call does the same until the UI destroys at least two of those ads. Whether that happens depends entirely on the screens, so an ad slot can stay empty for as long as the on-screen ads live.

A second, milder gap is that the supply of showable ads shrinks at bind time, not at show time, and bindNativeAd never checks it. Suppose two unrendered holders exist. showNativeAd posts the first and sees a size of 2, so it does not load. The bind then leaves a single unrendered holder, and nothing notices until the next show or destroy call. The stock runs thinner than the refill rule intends.

The fix is to measure the right quantity. I'll add a small private count of holders whose rendered flag is false. I'll also add a private refill step that calls adLoader.loadAd with the same plain AdRequest as before whenever that count is one or fewer. showNativeAd and destroyNativeAd will call the refill step in place of their inline size checks, and bindNativeAd will call it right after it flags the holder. The threshold stays at one, so the rule reads the same as before, only applied to unrendered holders.

I considered simply marking holders rendered in showNativeAd at post time, which would make the size check more meaningful. I rejected it. It would change which holder a second showNativeAd posts before the first is bound, and it would not fix the main problem, because rendered holders would still be counted in size(). I also considered removing rendered holders from the queue when they are bound. destroyNativeAd finds holders by identity in that queue, though, so it would stop destroying them and the native ads would leak. Counting unrendered holders leaves both the posting order and the ownership untouched.

Placing the refill in bindNativeAd right after the flag is set matches the existing comment there: the holder counts as rendered even if the view work later throws. So it also stops counting as supply at that point, and the new load is requested before any view code can fail. bindNativeAd is only ever handed holders that came out of the loader, so adLoader is already set whenever it runs, just as showNativeAd and destroyNativeAd already assume.

This change never suppresses a load that happens today. The unrendered count can never exceed the queue size, so every case where size() <= 1 held today still gives a count <= 1. The change only adds loads in cases the old check missed. The existing test destroys two of three holders and then expects adLoader.isLoading() with one holder left. It keeps passing whatever the flag of the remaining holder is, because the count is 1 or 0, and both trigger the load. The destroyNativeAd(null) early return is untouched, so that call still does nothing at all. A load requested while another is in flight was already possible, from back-to-back show calls for example, so firing the refill from a third place does not create a new kind of overlap. The loaded listener probably already copes with this, since it consults adLoader.isLoading().

Here are two concrete cases. First, a queue of three holders, all rendered, and a call to showNativeAd. Today nothing is posted and size() is 3, so no request is made. With the change nothing is posted, the unrendered count is 0, and a load starts, so a later call can have an ad to offer once it arrives. Second, a queue of one rendered holder A and one unrendered holder B, and a call to destroyNativeAd with an object that is not in the queue. Today size() is 2 and nothing loads. With the change the unrendered count is 1, so a load starts, and that reflects that only B is left to show.

A third case shows a path that stays as it is: rendered A with unrendered B and C, then destroying A. Today size() becomes 2 and nothing loads. With the change the count is 2 and nothing loads either. Releasing a shown ad that leaves enough stock still costs no request.

Several comments become false and need mending. The class comment says the refill looks at "one or fewer holders" from two methods. The pendingHolders comment should warn that the queue size is not the available supply. The NativeAdHolder comment should say the flag also drives the refill. The destroyNativeAd example about "2 holders" and the showNativeAd note about an "empty queue" both describe the old size rule. The bindNativeAd comment gains a sentence about the refill. A test should pin down that showNativeAd on a queue of only rendered holders starts a load. It should also pin down that binding the second-to-last unrendered holder starts a load, and that destroying a rendered holder while two unrendered ones remain does not.

@@ -4,8 +4,9 @@
  * objects that receive this instance. Native ads wait in pendingHolders. showNativeAd posts the
  * first unrendered holder on the EventBus, createNativeAdView inflates the ad layout, bindNativeAd
  * fills that layout from a holder and marks it rendered, and destroyNativeAd releases a holder.
- * showNativeAd and destroyNativeAd both request another native ad whenever one or fewer holders
- * remain, so a small supply stays loaded ahead of demand.
+ * showNativeAd, bindNativeAd and destroyNativeAd all request another native ad whenever one or
+ * fewer unrendered holders remain. Rendered holders stay queued until destroyed but can never be
+ * offered again, so only unrendered ones count as the small supply kept loaded ahead of demand.
  */
 package com.dradatro.app.ads;
 
@@ -46,7 +47,8 @@
     /**
      * Queue of loaded native ads, searched in insertion order. The capacity of 5 only sizes the
      * initial array, because ArrayDeque grows as needed. destroyNativeAd matches entries by
-     * identity.
+     * identity. Holders that are already rendered stay here until they are released, so the size
+     * of this queue is not the number of ads still available to show.
      */
     public ArrayDeque<NativeAdHolder> pendingHolders = new ArrayDeque<>(5);
 
@@ -57,7 +59,8 @@
     public AdLoader adLoader;
 
     /**
-     * Pairs one loaded ad with a flag, so that showNativeAd skips ads already bound to a view.
+     * Pairs one loaded ad with a flag, so that showNativeAd skips ads already bound to a view and
+     * the refill check leaves them out of the supply.
      */
     public static class NativeAdHolder {
         public UnifiedNativeAd nativeAd;
@@ -146,9 +149,31 @@
             }
         }
 
-        // The refill runs even when the ad was not found. For example, with 2 holders, destroying
-        // one leaves 1 and starts a new load.
-        if (pendingHolders.size() <= 1) {
+        // The refill runs even when the ad was not found. For example, with 2 unrendered holders,
+        // destroying one leaves 1 and starts a new load, while destroying a rendered holder
+        // leaves the unrendered supply as it was.
+        refillNativeAds();
+    }
+
+    /**
+     * Counts the holders that are loaded but not yet bound to a view. Rendered holders stay in the
+     * queue until destroyNativeAd releases them, but showNativeAd can no longer offer them, so
+     * they are not part of the supply.
+     */
+    private int unrenderedCount() {
+        int count = 0;
+        for (NativeAdHolder holder : pendingHolders) {
+            if (!holder.rendered) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Requests another native ad when one or fewer unrendered holders remain, so a small supply
+     * of showable ads stays loaded ahead of demand.
+     */
+    private void refillNativeAds() {
+        if (unrenderedCount() <= 1) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -170,6 +195,10 @@
         // view work, so showNativeAd will not offer it again even if binding fails later.
         NativeAdHolder nah = (NativeAdHolder) ad;
         nah.rendered = true;
+
+        // The holder just left the supply of showable ads, so check it before any view work that
+        // might fail.
+        refillNativeAds();
         UnifiedNativeAd nativeAd = nah.nativeAd;
 
         // populate view
@@ -275,9 +304,9 @@
             EventBus.instance.post("native_01", nah);
         }
 
-        // An empty queue also triggers a load, so the first call with no ads starts fetching one.
-        if (pendingHolders.size() <= 1) {
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        // An empty queue, or one whose holders are all rendered, also triggers a load, so a call
+        // with nothing to offer starts fetching an ad. The holder just posted still counts until
+        // bindNativeAd flags it, and that call runs the check again.
+        refillNativeAds();
     }
 }
